When an order has been created but its online payment fails to start, pressing the order button again sends a second order creation request. The next press should retry payment for the order that already exists, unless the checkout has been reloaded since then.

The click listener on makeRequestButton has one path: it always builds a CreateOrderRequest and calls viewModel.createOrder. By the time handleCreateOnlinePaymentResult runs, an order already exists, because its orderId is passed in as an argument. The Error branch hides the progress and passes the error to errorHandleError, but orderId is not kept anywhere. The next press therefore cannot know that only the payment step is missing. Suppose order 501 is created and its payment request fails: today the second press calls createOrder again, and whether the server rejects that or creates a duplicate still has to be checked.

I will remember the id in a nullable property, unpaidOrderId, set only in that Error branch. If it is non-null when the button is pressed, the listener calls viewModel.createOnlinePayment with it and collects into the same handler. With 501 stored, the second press asks for payment of 501 and sends no CreateOrderRequest. With null, the listener reaches createOrder exactly as it does now. I considered reusing the order id that the view model already keeps for the card screen, but it is a plain Long and does not tell me whether a payment failed. Retrying automatically inside the Error branch would loop while the network is down, so the user should decide when to try again.

The id must not outlive the checkout it belongs to. After a failure the user can probably choose another payment type, and paying online for 501 would then be wrong. setData is where a fresh model reaches the bottom panel, so I clear the id there, next to the preorderHeadId assignment. The cost is that a refresh after a failure brings back today's behaviour. The property lives in the fragment, so recreating the fragment also forgets the id.

If the retry fails too, the Error branch stores the same id again and a third press retries payment once more. The handler's signature stays the same, so the create-order collector that calls it is unaffected. A test should pin down three cases: a press after a payment failure calls createOnlinePayment with the same id and not createOrder, a press after failure and reload calls createOrder, and a first press calls createOrder.

@@ -136,6 +136,13 @@
         }
         binding.makeRequestButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
+                val orderId = unpaidOrderId
+                if (orderId != null) {
+                    // The order already exists, so only its payment is requested again.
+                    viewModel.createOnlinePayment(orderId)
+                        .collect { handleCreateOnlinePaymentResult(it, orderId) }
+                    return@launch
+                }
                 // The head id comes from the last setData; it is converted to text for the
                 // request, and the result is handled by handleCreateOrderResult.
                 viewModel.createOrder(CreateOrderRequest(args.argPreorderGroupGuid, viewModel.preorderHeadId.toString()))
@@ -143,6 +150,12 @@
             }
         }
     }
+
+    /**
+     * Id of a created order whose online payment failed to start; null when the order button has
+     * to create an order.
+     */
+    private var unpaidOrderId: Long? = null
 
     /**
      * Handles the main screen state: the full-screen loader and error view for the first load, the
@@ -230,6 +243,8 @@
             // Kept in the view model because every later request on this screen, from slot changes
             // to promo codes and the order itself, sends this id as text.
             viewModel.preorderHeadId = fullCheckoutOrderModel.preorderHeadId
+            // The new data may carry another payment type, so an earlier failed payment is dropped.
+            unpaidOrderId = null
         }
         checkoutOrderAdapter.updateData(fullCheckoutOrderModel.items)
     }
@@ -554,6 +569,8 @@
             }
             is LoadingState.Error -> {
                 activity?.showProgress(false)
+                // Lets the next press of the order button retry the payment of this order.
+                unpaidOrderId = orderId
                 childFragmentManager.errorHandleError(
                     activity = activity,
                     context = binding.root.context,
